The launch tests only cover switching the main screen from the refuel tab to the "my" tab. Nothing checks that the refuel tab is deselected, that switching back restores the refuel tab and the shared `Constant.Main_is_Refuel` flag, or that a later run, which skips the guide, still opens the main screen on the refuel tab. These tab transitions drive shared static state, so both directions should be covered.

The first-run test follows Index into the guide pager, presses the go button and builds MainActivity from the intent the guide starts. It checks that the refuel tab reads "加油", is selected and that `Constant.Main_is_Refuel` is true. After clicking `tv_main_tab_my`, it checks only that the my tab is selected and the flag is false. The later-run test stops once it confirms Index started MainActivity exactly once, and it never builds the main screen. So one direction of the tab switch is covered, and only on the first-run path.

That leaves two real gaps. A tab bar that marks the my tab selected but leaves the refuel tab selected as well would pass. After clicking my, the test sees my selected and `Main_is_Refuel` false, and it never looks at `tv_main_tab_refuel`. A click handler that clears the flag but never sets it again would also pass, because nothing clicks refuel a second time. Since `Main_is_Refuel` is static state that other screens read, a stuck false is the failure that matters most, and the current lines cannot catch it.

I want to sharpen the first-run test where it already has the activity. After switching to my, it should also assert that refuel is no longer selected. Then it should click `tv_main_tab_refuel`, idle, and assert that refuel is selected again, my is not, and the flag is back to true. For the later-run path I prefer a new test over stretching `laterRunsGoStraightToTheMainScreenOnce`. That test's point, per its comment, is that a second `nextStarted` call returns null, and I would rather keep it focused. The new test stores `is_first` false, starts Index through the existing `startIndex` helper, takes the started intent and checks it targets MainActivity. It also checks that `is_first` is still false afterwards, using the same default of true the first-run test uses, so a missing key would fail. Then it builds MainActivity the way the first test does and walks refuel, my and back to refuel.

The main edge case is the static flag. Because `Main_is_Refuel` outlives a single test, the first-run test may leave it in whatever state its last click produced. With the sharpened first test, that state is true again after the final refuel click. Still, the new test should not rely on test order. Its first assertion on the flag comes right after MainActivity is set up, which probably sets the flag when it selects the refuel tab at start. Checking it there pins down that a later run begins on refuel whatever ran before. No helper needs to change: `startIndex`, `nextStarted`, `idle` and `sp` are used exactly as the existing tests use them.

For a concrete case, take the later-run setup with `is_first` stored false. Today the only facts checked are that `nextStarted(index)` names MainActivity and that a second call is null. With the new test, the same start also has to yield these states: refuel selected, my not selected and the flag true at start; the flag false after clicking my; and refuel selected, my not selected and the flag true again after clicking refuel.

@@ -72,7 +72,14 @@
 		mainActivity.findViewById(R.id.tv_main_tab_my).performClick();
 		idle();
 		assertTrue(mainActivity.findViewById(R.id.tv_main_tab_my).isSelected());
+		assertFalse(mainActivity.findViewById(R.id.tv_main_tab_refuel).isSelected());
 		assertFalse(Constant.Main_is_Refuel);
+		// Switching back must restore both the selected tab and the shared flag.
+		mainActivity.findViewById(R.id.tv_main_tab_refuel).performClick();
+		idle();
+		assertTrue(mainActivity.findViewById(R.id.tv_main_tab_refuel).isSelected());
+		assertFalse(mainActivity.findViewById(R.id.tv_main_tab_my).isSelected());
+		assertTrue(Constant.Main_is_Refuel);
 	}
 
 	@Test
@@ -83,4 +90,29 @@
 		// A second call returning null shows that Index started exactly one activity on this path.
 		assertNull(nextStarted(index));
 	}
+
+	@Test
+	public void laterRunsOpenTheMainScreenOnTheRefuelTab() {
+		sp.edit().putBoolean("is_first", false).commit();
+		Index index = startIndex();
+		Intent main = nextStarted(index);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertFalse(sp.getBoolean("is_first", true));
+
+		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		idle();
+		// Main_is_Refuel is static, so this is checked right after setup rather than assumed from
+		// whatever an earlier test left behind.
+		assertTrue(mainActivity.findViewById(R.id.tv_main_tab_refuel).isSelected());
+		assertFalse(mainActivity.findViewById(R.id.tv_main_tab_my).isSelected());
+		assertTrue(Constant.Main_is_Refuel);
+		mainActivity.findViewById(R.id.tv_main_tab_my).performClick();
+		idle();
+		assertFalse(Constant.Main_is_Refuel);
+		mainActivity.findViewById(R.id.tv_main_tab_refuel).performClick();
+		idle();
+		assertTrue(mainActivity.findViewById(R.id.tv_main_tab_refuel).isSelected());
+		assertFalse(mainActivity.findViewById(R.id.tv_main_tab_my).isSelected());
+		assertTrue(Constant.Main_is_Refuel);
+	}
 }
